The ads section of the end-to-end example fails badly when something goes wrong. If the banner's ad view never reaches the layout, the run stops with a bare NullPointerException from the visibility check. That exception says nothing about which step failed or what state the banner was in. The bid prices have a similar gap: a slot whose query never answered and a slot whose query failed both print the same "null". The run should still stop when the banner view is missing, but the message should say after which step and in what banner state. The price lines should say plainly why a slot has no price.

The banner part of the ads section checks visibility three times, after show, after hideBanner and after showBanner. Each check calls findAdView(decorView) and then isShown() on the result. findAdView searches the view tree depth first and returns null when there is no DTBAdView. So if the banner was never added to the layout, the first of these checks throws a NullPointerException with no message of its own. Someone reading the output then has to work out from a stack line which of the three calls failed and why the view was missing. The most likely reason is that preloadCacheAd did not leave the banner ready, and the state that would show this is never printed with the failure.

I want the run to keep failing in that case, because a missing banner view is a real problem the example should expose. The change is only to the failure message. I will add a small helper, requireAdView, that takes the root view, the name of the step just performed and the banner's current state. It calls findAdView and returns the view when one is found. When none is found, it throws an AssertionError whose text names the root's class, the step and the banner state. The three visibility checks go through this helper, so each failure names "show", "hideBanner" or "showBanner" instead of pointing at a line number.

I am passing banner.getState() into the helper as an Object rather than reading it inside. That keeps the helper free of the banner adapter's type, and it records the state exactly as it is at the call site. The state is only ever concatenated into a string, so its actual type does not matter.

I am not changing findAdView to throw. It is a plain search, and returning null for "not found" is already documented in its javadoc, which is a reasonable contract for a search. Keeping the failure in a separate helper leaves that contract untouched and puts the error message in one place.

The price lines have a quieter version of the same gap. The unknown-slot comment already says a failed query is stored as a null price. That means print("banner price", amazon.getQueryPrice(...)) prints "null" both when the query failed and, probably, when it has not answered at all. hasQueryResult is already used in this file to tell those two cases apart. A second helper, priceOf, will check it first. If the slot has no answer yet, it returns text saying the bid query for that slot has not answered. If there is an answer but the price is null, it says the query failed. Otherwise it returns the price itself.

The price goes through an Object local in priceOf. That way the null check works whatever getQueryPrice returns, and a primitive price simply arrives boxed and non-null. I leave the "unknown slot answered" print exactly as it is. It is the line that shows hasQueryResult counts a failure as an answer, and it stays useful next to the clearer price lines.

Here are two examples. Suppose the banner never reached the layout after show. Today the output ends at "banner after preloadCacheAd", and the "banner after show" line is never printed because a NullPointerException is thrown from its print argument. With the helper, the run stops with an AssertionError reading roughly "no DTBAdView in the view tree under DecorView after show; banner state is ..." followed by the state value, plus a note that the view was never added to the layout. Now suppose the interstitial slot's bid failed. Today the line reads "interstitial price -> null". With the helper it reads "interstitial price -> none, the bid query for interstitial-slot-1 failed". A successful bid prints exactly as before, because the price is returned unchanged.

As for edge cases: if hideBanner removed the view instead of hiding it, the hideBanner step would now fail with a message naming that step. Before, it failed with an unexplained null dereference. I think that is the right outcome, because the example means to check the visibility of a view that stays in the layout. Successful runs produce exactly the same visibility output as today. The only visible change is in the price lines when a price is missing. The header comment says findAdView checks the banner's visibility, and it should now also say that a missing view stops the run with a message naming the step and state. Otherwise the comment would describe only half of the behaviour.

I considered wrapping each section in a try/catch so that any exception would name its section. That would mean re-indenting most of the method and touching sections that already report their results clearly. The weak spots are the dereference of a possibly null search result and the ambiguous null price, so I keep the change to those.

If this ever becomes a real test, it should pin down the following. A missing banner view produces an AssertionError naming the step. A slot with a failed query prints the "failed" wording rather than "null". A slot with a real price prints that price unchanged.

@@ -4,7 +4,8 @@
  * purchases and Amazon bidding ads. Later sections rely on the setup at the top: RedSDK.mActivity
  * and FirebaseApp are set before any SDK call. The ads section idles the main looper after each
  * asynchronous step so callbacks have run before state is read, and findAdView walks the decor
- * view to check the banner's visibility.
+ * view to check the banner's visibility. When no banner view is found, the run stops with a
+ * message naming the step and the banner state rather than a bare NullPointerException.
  */
 package com.belvalix.example;
 
@@ -128,8 +129,9 @@
         // Runs the tasks posted to the main looper, so any bid callbacks have stored their prices
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        print("banner price", amazon.getQueryPrice("banner-slot-1"));
-        print("interstitial price", amazon.getQueryPrice("interstitial-slot-1"));
+        // A missing price says whether the query has not answered or answered with a failure.
+        print("banner price", priceOf(amazon, "banner-slot-1"));
+        print("interstitial price", priceOf(amazon, "interstitial-slot-1"));
         print("unknown slot answered", amazon.hasQueryResult("unknown-slot"));
 
         banner.preloadCacheAd("home");
@@ -138,11 +140,14 @@
         banner.show();
         // isShown is true only when the view and all its ancestors are visible and attached, so it
         // tests the whole banner layout.
-        print("banner after show", banner.getState() + ", view in a visible layout " + findAdView(decorView).isShown());
+        print("banner after show", banner.getState() + ", view in a visible layout "
+                + requireAdView(decorView, "show", banner.getState()).isShown());
         banner.hideBanner();
-        print("banner view visible after hideBanner", findAdView(decorView).isShown());
+        print("banner view visible after hideBanner",
+                requireAdView(decorView, "hideBanner", banner.getState()).isShown());
         banner.showBanner();
-        print("banner view visible after showBanner", findAdView(decorView).isShown());
+        print("banner view visible after showBanner",
+                requireAdView(decorView, "showBanner", banner.getState()).isShown());
 
         interstitial.preload("level_end");
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +168,18 @@
 
     private static void print(String what, Object result) {
         System.out.println("  " + what + " -> " + result);
+    }
+
+    /**
+     * The slot's bid price, or a description of why there is none: a slot whose query has not
+     * answered is told apart from one whose query failed and was stored as a null price.
+     */
+    private static Object priceOf(AdAdapterAmazonBid amazon, String slotId) {
+        if (!amazon.hasQueryResult(slotId)) {
+            return "none, the bid query for " + slotId + " has not answered";
+        }
+        Object price = amazon.getQueryPrice(slotId);
+        return price != null ? price : "none, the bid query for " + slotId + " failed";
     }
 
     /**
@@ -184,4 +201,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the banner's DTBAdView under root, or fails with a message naming the step just
+     * performed and the banner state, so a banner view that never reached the layout is not
+     * reported as a bare NullPointerException from isShown.
+     */
+    private static DTBAdView requireAdView(View root, String step, Object bannerState) {
+        DTBAdView adView = findAdView(root);
+        if (adView == null) {
+            throw new AssertionError("no DTBAdView in the view tree under "
+                    + root.getClass().getSimpleName() + " after " + step + "; banner state is "
+                    + bannerState + ", so the banner view was never added to the layout");
+        }
+        return adView;
+    }
 }
